Allow unsubscribing from a single event

Right now a listener stays subscribed once it is registered. Nothing lets a screen stop hearing one event name, or drop one listener under a name, while its other subscriptions stay active. The only way out is to tear down everything the helper holds.

Screens that watch an event for a short time, such as a share-success event, keep receiving it and keep the listener alive after they are done. Add a way to unregister everything for one event name, and a way to unregister one listener under a name. Both should chain like `register`, and unknown or null input should be ignored.

Today `register` builds an `IntentFilter` for the event name and wraps the listener in an anonymous `BroadcastReceiver` from `createReceiver`. It adds that receiver to `getBroadcastReceiverList()` and registers it with `LocalBroadcastManager`. After that, the class keeps no record of which receiver belongs to which event name or which listener. The base class probably walks its list and unregisters everything at teardown. That is all-or-nothing. A caller that wants to stop listening to one name cannot find the receiver to remove, because the class returns `this` rather than the receiver, and the anonymous class offers nothing to match on.

Here is a concrete case. Register listener L1 and listener L2 under "a", then call `sendEvent(context, "a", v)`. Both L1 and L2 get `v`, and they keep getting every later "a" event until the whole helper is torn down. With the new code, calling `unregister("a", L1)` and then sending "a" again calls only L2. Calling `unregister("a")` instead means neither is called. A registration under a different name, say "b", is untouched in both cases.

To support this, the class has to remember receivers by event name. I plan to keep a `Map` from name to a `List` of receivers, filled in `register` right after the receiver is created. A list is needed because `register` can be called several times with the same name. Each call creates its own receiver and its own registration, and all of them must be found again. The map lives in this class, not the base class, because only this class knows the event name at registration time. The base list stays as it is, so its teardown behaviour does not change.

For the per-listener form, the receiver must expose the listener it wraps. The anonymous class cannot do that, so I turn it into a private static nested `EventReceiver<T>` that extends `BroadcastReceiver` and holds the listener in a final field. Its `onReceive` does the same thing as before: an unchecked read of `EVENT_VALUE` through `getSerializableExtra`, then a call to `listener.event(data)` if the listener is not null. The comment about the unchecked cast moves with it and stays true. `createReceiver` keeps its name and its private scope but now returns `EventReceiver<T>`. In `register`, the local variable takes that type. It is still passed to `getBroadcastReceiverList().add` and `registerReceiver`, both of which accept any `BroadcastReceiver`. A static nested class can read the private static `EVENT_VALUE`, so the extra key is still shared in one place.

I match listeners by identity (`==`), not by `equals`. Listeners are usually lambdas or anonymous instances, and the caller holds the same reference it passed to `register`. If one listener was registered twice under a name, both of its receivers are removed, which is what "stop telling this listener about this event" means. When the list for a name becomes empty, the name leaves the map so it does not keep an empty entry.

Both `unregister` methods are `synchronized`, like `register`, because they touch the same map and the base list. Each removed receiver is taken out of `getBroadcastReceiverList()` and unregistered from `LocalBroadcastManager`. Removing it from the base list keeps the base teardown from acting on a receiver that is already gone. `remove(Object)` on that list needs nothing beyond it being a collection, which it probably is. A null name, a null listener, or a name with no receivers returns `this` without doing anything. This mirrors how `register` silently ignores nulls, so callers can still chain calls.

There is one edge case with the base teardown. If the base class unregisters and clears its list without knowing about the map, the map keeps stale receivers. A later `unregister` would then call `unregisterReceiver` on receivers the broadcast manager no longer knows. `LocalBroadcastManager.unregisterReceiver` returns quietly when the receiver is unknown, so this is harmless. Whether the base class clears its list is still to be checked. The result is correct either way.

Senders are not affected. `sendEvent` does not change, so the existing share-success call keeps broadcasting under the same action and extra key, and any receiver still registered gets the same value. The header comment at the top describes how the class subscribes listeners. I extend it with one sentence about unsubscribing so it describes the full lifecycle.

Tests should cover these cases:
- Register two listeners under one name, call `unregister(name, first)`, send once, and check that only the second listener fires.
- Call `unregister(name)` and check that neither fires, while a listener under another name still does.
- Register one listener twice, unregister it once, and check that it receives nothing.
- Check that `unregister` with null or unknown arguments returns the same instance and throws nothing.
- Check that the base list shrinks by exactly the number of receivers removed.

@@ -2,7 +2,8 @@
  * Passes Serializable values between parts of the app through the process-local broadcast manager.
  * sendEvent wraps a value in an Intent whose action is the event name. register subscribes a
  * listener by wrapping it in a BroadcastReceiver whose filter matches that name. Senders and
- * receivers share only the event name string and the fixed extra key.
+ * receivers share only the event name string and the fixed extra key. unregister drops the
+ * receivers made for one event name, or only those made for one listener under that name.
  */
 package com.veldatia.food.eventbus;
 
@@ -13,6 +14,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +29,12 @@
      * under it.
      */
     private static final String EVENT_VALUE = "event_value";
+
+    /**
+     * Receivers made by register, grouped by event name, so that one event or one listener can
+     * be unsubscribed without touching the others.
+     */
+    private final Map<String, List<EventReceiver<?>>> eventReceiverMap = new HashMap<>();
 
     public EventBusManager(@NotNull Context context) {
         super(context);
@@ -59,7 +71,14 @@
 
         IntentFilter intentFilter = getIntentFilter(eventName);
 
-        BroadcastReceiver broadcastReceiver = createReceiver(listener);
+        EventReceiver<T> broadcastReceiver = createReceiver(listener);
+
+        List<EventReceiver<?>> receivers = eventReceiverMap.get(eventName);
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+            eventReceiverMap.put(eventName, receivers);
+        }
+        receivers.add(broadcastReceiver);
 
         // Each receiver is also stored in the list kept by the base class, alongside its
         // registration with the broadcast manager.
@@ -69,19 +88,88 @@
         return this;
     }
 
-    private <T extends Serializable> BroadcastReceiver createReceiver(
+    /**
+     * 注销事件
+     *
+     * @param eventName 事件名称
+     */
+    public synchronized EventBusManager unregister(String eventName) {
+        if (eventName == null) {
+            return this;
+        }
+
+        List<EventReceiver<?>> receivers = eventReceiverMap.remove(eventName);
+        if (receivers == null) {
+            return this;
+        }
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        for (EventReceiver<?> receiver : receivers) {
+            getBroadcastReceiverList().remove(receiver);
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        return this;
+    }
+
+    /**
+     * 注销事件监听
+     *
+     * @param eventName 事件名称
+     * @param listener  事件监听
+     */
+    public synchronized <T extends Serializable> EventBusManager unregister(String eventName,
+            EventListener<T> listener) {
+        if (eventName == null || listener == null) {
+            return this;
+        }
+
+        List<EventReceiver<?>> receivers = eventReceiverMap.get(eventName);
+        if (receivers == null) {
+            return this;
+        }
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        Iterator<EventReceiver<?>> iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            EventReceiver<?> receiver = iterator.next();
+            if (receiver.listener == listener) {
+                iterator.remove();
+                getBroadcastReceiverList().remove(receiver);
+                broadcastManager.unregisterReceiver(receiver);
+            }
+        }
+        if (receivers.isEmpty()) {
+            eventReceiverMap.remove(eventName);
+        }
+        return this;
+    }
+
+    private <T extends Serializable> EventReceiver<T> createReceiver(
             final EventListener<T> listener) {
-        return new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The cast is unchecked, so the listener gets whatever the sender stored, or null
-                // when the intent carries no such extra.
-                T data = (T) intent.getSerializableExtra(EVENT_VALUE);
-                if (listener != null) {
-                    listener.event(data);
-                }
+        return new EventReceiver<>(listener);
+    }
+
+    /**
+     * Hands the value stored under EVENT_VALUE to one listener, and keeps that listener so
+     * unregister can find the receiver again.
+     */
+    private static class EventReceiver<T extends Serializable> extends BroadcastReceiver {
+
+        private final EventListener<T> listener;
+
+        EventReceiver(EventListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The cast is unchecked, so the listener gets whatever the sender stored, or null
+            // when the intent carries no such extra.
+            T data = (T) intent.getSerializableExtra(EVENT_VALUE);
+            if (listener != null) {
+                listener.event(data);
             }
-        };
+        }
     }
 
 }
